The language screen compares language codes as raw strings, ignoring only case. Locale.getLanguage() can still report the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, and codes can be written with "_" or "-". When the device, the stored app language and the supported list spell the same language differently, three things go wrong. The device-language row is missing at the top, no radio button is ticked, and tapping the current language re-applies it and posts a change event. Codes that name the same language should count as equal everywhere on this screen.

The screen compares language codes in three places. In initObservers, getSystemLanguage() is matched against each entry of LanguageCodes.supportedLanguages to decide whether to add the device-language row at index 0. In onItemClick, the tapped key is compared with LocaleManager's current app language to decide whether to switch and post a LanguageChangeEvent. In bindHolder, selectedLanguage is compared with row keys to set the radio buttons. All three use equalsIgnoreCase on the raw strings, so case is the only difference they forgive.

That is not enough for locale codes. getSystemLanguage() returns Locale.getLanguage() lowercased, and Locale.getLanguage() can still give the old ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The supported list, and whatever LocaleManager stores, may use the current codes "id", "he" and "yi". Regional codes can also be written "pt_BR" or "pt-BR" depending on whether they came from Locale.toString() or from a language tag. Indonesian is very likely among the supported languages of an app like this, so the mismatch is a real risk.

Take a device set to Indonesian, where getLanguage() returns "in", and a supported list that holds "id". Today "id".equalsIgnoreCase("in") is false, so the top row never appears and hasSystemItem stays false. Suppose the stored app language is "in" while the row key is "id". Then bindHolder ticks nothing, and tapping the "id" row does not look like the current language. It calls setAppLanguage, setSelectedLanguage and wrapContext again and posts a LanguageChangeEvent for a language that is already active. With the new comparison, both codes normalise to "id". The top row appears, row 0 is ticked, and the tap only finishes the screen.

I want one definition of "same language" that all three places share. That means a static normaliser and a static isSameLanguage on the activity. They must be static because AppLanguageAdapter is a static nested class and calls them from bindHolder. The normaliser lowercases with Locale.ROOT and turns "_" into "-". It then replaces a legacy code in the language part, before the first separator, with its current form and keeps any region suffix. Using Locale.ROOT avoids the default-locale lowercasing that the old toLowerCase() relied on, which matters for codes containing "I" on a Turkish device. That needs a java.util.Locale import.

The code itself suggests other approaches. I could fix only getSystemLanguage() so it returns "id" instead of "in". That would restore the top row, but it leaves onItemClick and bindHolder comparing the stored app language raw, so the unticked list and the needless re-apply would remain. I could also compare only the base language, ignoring the region. That would make "zh-tw" match a device reporting "zh", and with the first-match break it could put the wrong variant on top. So the region part stays significant, and only its spelling is normalised.

getSystemLanguage() will return the normalised code too. That is harmless because normalising is idempotent, and isSameLanguage normalises both sides anyway. Keys stored in the models stay exactly as they come from LanguageCodes.supportedLanguages, so whatever LocaleManager receives in setAppLanguage is unchanged. No stored value changes format, and only the comparisons change.

On null: equalsIgnoreCase with a null argument answers false today, which is what onItemClick gets if getAppLanguage() returns null. isSameLanguage keeps that answer by treating a null on either side as no match. It does not throw, so the null-argument case in onItemClick behaves as before. If selectedLanguage itself were null, bindHolder would now leave the row unchecked instead of throwing, but LocaleManager probably always returns a code there.

The comments need updating. The comment in onItemClick talks about a case-insensitive comparison, and that is no longer the whole story. The comment in bindHolder says the top row's code "equals" the app language, and it now means the two name the same language. The rule itself stays the same: with a matching top row, only row 0 is ticked. Otherwise the row whose key matches is ticked. The ticking logic only swaps equalsIgnoreCase for isSameLanguage. Where the system row is matched, I add a sentence to the existing comment saying that codes are compared after normalising.

Edge cases I checked. "IN" and "id" match. "in_ID" becomes "id-id" and "in-ID" becomes "id-id" as well, so they match each other but not a bare "id". That is consistent with keeping regions significant. A code with no separator is handled by taking the whole string as the language part. Languages without legacy codes, such as "fr", compare exactly as they did, only case-insensitively as before. So the existing example in the comment still holds: with the device and the app both in fr, row 0 is ticked and the plain fr row is not.

A test should pin down a few results. normalizeLanguageCode("in") gives "id", "iw" gives "he", "ji" gives "yi", and "pt_BR" gives "pt-br". isSameLanguage("IN", "id") is true, isSameLanguage("zh-TW", "zh") is false, and a null on either side gives false. On the activity, a test should check that an app language stored as "in" leaves the "id" row checked. Tapping that row must post no LanguageChangeEvent and must finish the activity.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppInfoUtils;
 import unnamed.LanguageChangeEvent;
@@ -62,9 +63,10 @@
         String systemLanguage = getSystemLanguage();
 
         // Only the first matching code adds the extra row, hence the break; with no match the list
-        // is unchanged and hasSystemItem stays false.
+        // is unchanged and hasSystemItem stays false. Codes are compared after normalising, so a
+        // legacy code reported by the device matches the current code in the supported list.
         for (int i = 0; i < appLanguageNames.length; i++) {
-            if (LanguageCodes.supportedLanguages[i].equalsIgnoreCase(systemLanguage)) {
+            if (isSameLanguage(LanguageCodes.supportedLanguages[i], systemLanguage)) {
                 String languageName = AppInfoUtils.getLanguageName(LanguageCodes.supportedLanguages[i]);
                 LanguageModel model = new LanguageModel();
                 model.setName(getString(R.string.app_language));
@@ -87,9 +89,10 @@
         return new AppLanguageAdapter(fragmentActivity, null, new BaseRecycleViewAdapter.OnItemClickListener<LanguageModel>() {
             @Override
             public void onItemClick(View view, int position, LanguageModel item) {
-                // The case-insensitive comparison with the current app language skips re-applying
-                // the same locale and posting a change event for it.
-                if (!item.getKey().equalsIgnoreCase(LocaleManager.getInstance(fragmentActivity).getAppLanguage())) {
+                // Comparing normalised codes with the current app language skips re-applying
+                // the same locale and posting a change event for it, even when one side uses a
+                // legacy code or a different separator.
+                if (!isSameLanguage(item.getKey(), LocaleManager.getInstance(fragmentActivity).getAppLanguage())) {
                     LocaleManager.getInstance(fragmentActivity).setAppLanguage(item.getKey());
                     LocaleManager.getInstance(fragmentActivity).setSelectedLanguage(item.getKey());
                     LocaleManager.getInstance(fragmentActivity).wrapContext(fragmentActivity);
@@ -105,7 +108,35 @@
 
     // Language of the device itself, not the one applied to the app.
     private String getSystemLanguage() {
-        return Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
+        return normalizeLanguageCode(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Brings a language code into one spelling so that codes naming the same language compare
+     * equal: lower case, '-' as separator, and the current ISO 639 code in place of the legacy
+     * ones that Locale.getLanguage() can still report ("in", "iw", "ji"). The region part is kept.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return separator < 0 ? language : language + normalized.substring(separator);
+    }
+
+    // A null code never names the same language as anything, as equalsIgnoreCase(null) is false.
+    static boolean isSameLanguage(String first, String second) {
+        String normalizedFirst = normalizeLanguageCode(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeLanguageCode(second));
     }
 
 
@@ -152,14 +183,15 @@
             LanguageModel item = getItem(position);
             viewHolder.tvName.setText(item.getName());
             viewHolder.tvLocalName.setText(item.getLocalDisplayName());
-            // When the top row exists and its code equals the app language, only row 0 is checked
-            // and the matching regular entry further down stays unchecked. For example, with both
-            // the device and the app in fr, row 0 is ticked and the plain fr row is not. Otherwise
-            // the row whose key matches the app language is checked.
-            if (hasSystemItem && selectedLanguage.equalsIgnoreCase(getItem(0).getKey())) {
+            // When the top row exists and its code names the same language as the app language,
+            // only row 0 is checked and the matching regular entry further down stays unchecked.
+            // For example, with both the device and the app in fr, row 0 is ticked and the plain fr
+            // row is not. Otherwise the row whose key names the app language is checked. Codes are
+            // compared after normalising, so "in" and "id" count as the same language.
+            if (hasSystemItem && isSameLanguage(selectedLanguage, getItem(0).getKey())) {
                 viewHolder.radioButton.setChecked(position == 0 ? true : false);
             } else {
-                viewHolder.radioButton.setChecked(selectedLanguage.equalsIgnoreCase(getItem(position).getKey()));
+                viewHolder.radioButton.setChecked(isSameLanguage(selectedLanguage, getItem(position).getKey()));
             }
         }
 
